The key of a candidate's exam booking joins a concurso, a candidato and a provavest, but it can only say whether two bookings are identical. Code that needs every exam of one candidate, or every candidate booked for one exam, has to compare the parts itself, and booking the same candidate for a further exam means copying the parts by hand. Let the key answer both questions, and let it produce the matching key for another exam or another candidate without altering the key it starts from. Equality and the mapped columns must stay as they are.

The key has three parts, and the only question it answers about another key is the one in `equals`: do concurso, candidato and provavest all match? That is what persistence needs, but it is an all-or-nothing answer. Two bookings of one candidate for two exams compare as simply different, exactly like two bookings that have nothing in common.

The parts are not independent labels, though. Concurso plus candidato identifies one candidate's entry in one concurso, and concurso plus provavest identifies one exam of that concurso. Those are the two natural ways to look at a set of bookings: all exams of a candidate, or all candidates of an exam. With the present class a caller has to pull out the getters and write the pair comparison, and the easy mistake is to compare candidato alone and forget concurso, which would mix entries from different concursos if candidate codes can repeat between them. They probably can, since concurso is part of the key.

So I want two questions on the key itself, `mesmaInscricao` and `mesmaProva`, each comparing concurso and one further part. I considered a single general method that takes the names of the parts to compare, but there are only two meaningful pairs here, and two plainly named methods cannot be called with a meaningless combination. Ordering the keys would be another way to bring related bookings together, but it forces one grouping to win over the other and still does not say where a group ends.

The other half of the need is going from one booking to a related one. Today that means creating an empty key and filling three setters, or passing three strings of the same type to the constructor, where swapping two of them compiles without complaint. The entity already fills its own key through `setConcurso`, `setCandidato` and `setProvavest`, and that must keep working, so the setters and the empty constructor stay. I add `paraProva` and `paraCandidato`, which take just the part that differs and return a new key. Returning a new object matters because the class is mutable: changing provavest on a key that already sits in a hash-based collection or belongs to a loaded entity would corrupt that use of it.

Take a key with concurso VEST2024, candidato 000123 and provavest MAT, and a second one that differs only in provavest, FIS. Under the present lines `equals` gives false and there is nothing else to ask. Under the new ones `equals` still gives false, `mesmaInscricao` gives true and `mesmaProva` gives false. Calling `paraProva` with FIS on the first key returns a key equal to the second, while the first still holds MAT.

Now take a third key with VEST2024, 000456 and MAT. Against the first one, `mesmaProva` gives true and `mesmaInscricao` gives false, and `paraCandidato` with 000456 on the first key returns an equal of the third. If the third had a different concurso, both questions would answer false, because each requires concurso to match as well.

`equals` currently spells out the concurso and candidato comparison that `mesmaInscricao` now needs. I let `equals` call the new method and then compare provavest, so that there is one definition of that pair and two equal keys always belong to the same candidate entry. The comparisons run through the same `igual` calls on the same getters in the same order, so the outcome for any pair of keys is the same as before. The cast argument is never null at that point, so the null check in `mesmaInscricao` does not affect `equals`; for outside callers a null argument simply answers false. Half-filled keys follow whatever `igual` does with missing parts, which is probably to treat two nulls as equal. That is worth confirming, and I would rather share that rule than have the key disagree with its own equality.

The mapping deserves some care. The column annotations sit on the getters, so the provider probably reads persistent properties from accessor methods. A method named in the `is` or `get` style could then be mistaken for a property. The new names start with neither and all four methods take an argument, so no column should appear and nothing stored changes. I add no field, and `serialVersionUID` stays at 1, so the serialized form is untouched too. The derived keys do not check the value they are given, just as the setter and constructor do not; the constraints on the properties still apply when validation runs.

A test should pin the three keys above in both directions, a pair that matches in candidato but not in concurso, and a null argument to each question. For the derived keys it should check equality with a key built by the constructor and confirm that the source key keeps its three values. Keeping a check that `equals` is false when only provavest differs guards the one line where existing behaviour now leans on new code.

@@ -7,6 +7,13 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+/**
+ * Key of the booking of one candidate for one exam.
+ * <p>
+ * CONCURSO and CANDIDATO together identify the candidate's entry, which may have
+ * several exams booked. CONCURSO and PROVAVEST together identify the exam, which
+ * may have several candidates booked.
+ */
 @Embeddable
 public class Ly_agendamento_prova_candidatoId implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,6 +31,28 @@
      * JPA and getPK create the key empty and populate it through the setters.
      */
     public Ly_agendamento_prova_candidatoId() {
+    }
+
+    /**
+     * Creates the key of another exam booked for the same candidate in the same
+     * concurso. This key is not changed.
+     *
+     * @param provavest the exam of the new key
+     * @return a new key, independent of this one
+     */
+    public Ly_agendamento_prova_candidatoId paraProva(String provavest) {
+        return new Ly_agendamento_prova_candidatoId(getConcurso(), getCandidato(), provavest);
+    }
+
+    /**
+     * Creates the key of another candidate booked for the same exam of the same
+     * concurso. This key is not changed.
+     *
+     * @param candidato the candidate of the new key
+     * @return a new key, independent of this one
+     */
+    public Ly_agendamento_prova_candidatoId paraCandidato(String candidato) {
+        return new Ly_agendamento_prova_candidatoId(getConcurso(), candidato, getProvavest());
     }
 
     @Column(name = "CONCURSO", nullable = false, length = 20)
@@ -59,6 +88,26 @@
         this.provavest = provavest;
     }
 
+    /**
+     * Tells whether both keys belong to the same candidate in the same concurso,
+     * whatever the exam.
+     */
+    public boolean mesmaInscricao(Ly_agendamento_prova_candidatoId outra) {
+        return outra != null
+                && igual(this.getConcurso(), outra.getConcurso())
+                && igual(this.getCandidato(), outra.getCandidato());
+    }
+
+    /**
+     * Tells whether both keys refer to the same exam of the same concurso,
+     * whatever the candidate.
+     */
+    public boolean mesmaProva(Ly_agendamento_prova_candidatoId outra) {
+        return outra != null
+                && igual(this.getConcurso(), outra.getConcurso())
+                && igual(this.getProvavest(), outra.getProvavest());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -68,8 +117,7 @@
             return false;
         }
         Ly_agendamento_prova_candidatoId castOther = (Ly_agendamento_prova_candidatoId) other;
-        return igual(this.getConcurso(), castOther.getConcurso())
-                && igual(this.getCandidato(), castOther.getCandidato())
+        return mesmaInscricao(castOther)
                 && igual(this.getProvavest(), castOther.getProvavest());
     }
 
